Saving a cloud-phone screenshot from the management screen only works the old way: it asks for the legacy write-storage permission and writes straight into the public DCIM folder with a file path. From Android 10 onward, apps can no longer freely write to shared storage like that. Screenshots are likely to fail there, or to keep asking for a permission that does nothing. Screenshots should save on newer Android versions without a storage permission prompt. They should land in the same album with the same naming, and older devices should keep behaving exactly as they do now.

Today onScreenShot starts by checking WRITE_EXTERNAL_STORAGE. If that permission is missing, it calls activity.requestPermissions with writeCode and returns. If it is granted, it takes the cached bitmap from instancePhone.getResource(). It then builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "MyAlbums/<app name>", calls mkdirs, and writes a JPEG at quality 100 through a FileOutputStream. Last, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, or ACTION_MEDIA_MOUNTED below API 19.

The weakness is that every step of that path assumes pre-scoped-storage rules. From API 29, direct File writes into the public DCIM tree are probably refused for an app that has not opted into legacy storage. On newer versions the write permission probably has no effect on shared folders at all. So the user either gets the permission dialog with nothing useful behind it, or the write throws and they see "截图失败". The media-scanner broadcast is also the deprecated way to get a file into the gallery. The platform-sanctioned route on these versions is MediaStore, which needs no storage permission to insert the app's own images.

I want a version split at the top of onScreenShot. On API 29 and above, the method reads the bitmap, hands it to a new private helper that saves it through MediaStore, and returns before the permission check is ever reached. A null bitmap on that branch shows the same "截图失败" toast as the old branch, so the failure message stays the same for the user. Below API 29 the old code runs unchanged: permission check, File write, and scanner broadcast. Existing devices on those versions must not notice any difference.

I considered keeping one path and merely switching to getExternalFilesDir so no permission is needed. That would put screenshots in app-private storage, out of the gallery, and deleted on uninstall. That defeats the purpose of saving a screenshot. I also considered routing everything through MediaStore on all versions. But RELATIVE_PATH and IS_PENDING only exist from API 29, and the old branch already works where it applies. So the split by SDK level is the smallest change that keeps old behaviour intact. The file already compares Build.VERSION.SDK_INT against a bare number (19), so I compare against 29 the same way.

The MediaStore helper builds ContentValues with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH and IS_PENDING set to 1. It inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an OutputStream on the returned Uri, and compresses the bitmap as JPEG at quality 100, like the old branch does. After a successful write it clears the values and updates IS_PENDING to 0, which publishes the entry to the gallery. No scanner broadcast is needed, because MediaStore itself indexes the entry. The helper carries @RequiresApi(29) so lint understands why the API 29 columns are safe there. That annotation comes from androidx.annotation, which androidx.core already depends on.

Failure handling has to mirror the old branch's shape. If insert returns null, there is nothing to clean up: the helper toasts "截图失败" and returns. If openOutputStream returns null, I throw an IOException so it joins the same catch as a failed write. openOutputStream's own FileNotFoundException is an IOException too. In the catch, the helper prints the stack trace like the old branch, deletes the half-created Uri so no empty pending row is left behind, toasts the failure and returns. Only a fully written image reaches the success toast, which uses R.string.do_work_suc exactly as the File branch does.

Both branches must put files in the same album with the same names, so a user who upgrades their phone finds new screenshots next to old ones. To keep that from drifting, I pull the two pieces into small helpers. One returns "MyAlbums/" plus the app name string. The other returns the yyyyMMddHHmmss timestamp from DateKit.dataForStr plus ".jpg". The legacy branch then builds its folder from the album helper and its target File from the file-name helper. The MediaStore branch uses Environment.DIRECTORY_DCIM + "/" + the album helper as RELATIVE_PATH and the file-name helper as DISPLAY_NAME. The strings the legacy branch produces are identical to what it builds inline today, so nothing changes on disk for old devices.

Take a shot at 2024-03-05 09:07:01 on an Android 9 device with permission granted. Today the file is DCIM/MyAlbums/<app name>/20240305090701.jpg, followed by a scan broadcast. After the change it is the same path and the same broadcast. Now take the same moment on an Android 12 device. Today the method first checks WRITE_EXTERNAL_STORAGE and, if it is missing, only requests it and returns. If it is granted, it probably fails on the FileOutputStream and shows "截图失败". After the change no permission is consulted. A MediaStore row with DISPLAY_NAME 20240305090701.jpg and RELATIVE_PATH DCIM/MyAlbums/<app name> is written and published, and the success toast appears.

One edge case is two shots in the same second. The old comment already says the later file replaces the earlier one on the File path, and that stays true there. On the MediaStore path, the provider probably gives the second insert a distinct name rather than overwriting. I leave that as platform behaviour rather than forcing an overwrite, since losing a screenshot is worse than a suffixed name.

Another edge case is the permission round trip. ManagerDeviceActivity is the screen bound to this view model, and its permission-result handling probably calls onScreenShot again with writeCode. On API 29 and above requestPermissions is never reached, so that callback simply never fires for screenshots, which is fine. The writeCode field and its value stay as they are, so any comparison the activity makes still compiles and behaves the same. I only correct its comment to say the request happens below Android 10 only.

Several comments become false and need mending. The class header says the helper writes to a DCIM folder and asks the media scanner to index it. That now holds only for older versions, so the header should mention MediaStore on Android 10 and above. The comment before the permission check says the method only requests permission when it is missing. It should say this applies below Android 10. The folder comment on the legacy branch should note that it is the same album the newer path uses.

New imports are ContentResolver, ContentValues, MediaStore, OutputStream and RequiresApi. All come from the platform, the JDK or androidx, which the file already relies on. Nothing public changes: onScreenShot keeps its signature, and the new helpers are private.

A test should pin down three things. First, below API 29 the permission request and the File path behave as before, including the exact file name and folder. Second, on API 29 and above no permission is requested, a MediaStore image row appears with the expected DISPLAY_NAME and RELATIVE_PATH and with IS_PENDING cleared, and the success toast shows. Third, on API 29 and above a failing output stream leaves no row behind and shows "截图失败", and a null bitmap shows the same toast without touching MediaStore at all.

@@ -5,7 +5,8 @@
  * observes. Several success callbacks also navigate: they start another activity with extras built
  * from the instance and then finish the calling activity. The dialog helpers ask the user to
  * confirm and only then call the matching request method. The screenshot helper writes the
- * instance's cached bitmap to a DCIM folder and asks the media scanner to index it. State shared
+ * instance's cached bitmap to a DCIM album: through MediaStore on Android 10 and above, and as a
+ * plain file followed by a media-scanner request on older versions. State shared
  * across calls is limited to the lazily created commonApi, the last shown rename dialog, and the
  * static access keys written into Constant.
  */
@@ -13,15 +14,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -62,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -103,8 +109,9 @@
     public MutableLiveData<List<ConfigBean>> configLiveData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<ChangeCloudPhoneSubmitResultBean>> ChangeCloudPhoneSubmitResultLiveData = new MutableLiveData<>();
     /**
-     * Request code handed to requestPermissions in onScreenShot; the activity's permission-result
-     * callback receives this same value.
+     * Request code handed to requestPermissions in onScreenShot below Android 10; the activity's
+     * permission-result callback receives this same value. From Android 10 no permission is
+     * requested for screenshots, so this code is never sent there.
      */
     public int writeCode = 0xdf;
     /**
@@ -434,8 +441,19 @@
     }
 
     public void onScreenShot(FragmentActivity activity, InstancePhoneRes.InstancePhone instancePhone) {
-        // Without write permission this only requests it with writeCode and returns; no file is
-        // written during this call.
+        // From Android 10 the DCIM album is written through MediaStore, which needs no storage
+        // permission, so the permission check below only applies to older versions.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Bitmap shot = instancePhone.getResource();
+            if (shot != null) {
+                saveScreenShotToMediaStore(activity, shot);
+            } else {
+                Utils.showToast("截图失败");
+            }
+            return;
+        }
+        // Below Android 10, without write permission this only requests it with writeCode and
+        // returns; no file is written during this call.
         boolean wesPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         Log.e("TAG", "onScreenShot: wesPermission" +wesPermission );
         if (!wesPermission) {
@@ -443,17 +461,16 @@
         } else {
             Bitmap bm = instancePhone.getResource();
             if (bm != null) {
-                // Target folder is DCIM/MyAlbums/<app name>; mkdirs also creates any missing
-                // parent folders.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MyAlbums/" + activity.getString(R.string.app_name));
+                // Target folder is DCIM/MyAlbums/<app name>, the same album the Android 10+ path
+                // uses; mkdirs also creates any missing parent folders.
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), screenShotAlbum(activity));
                 if (!file.exists()) {//如果不存在
                     file.mkdirs();
                 }
                 // The yyyyMMddHHmmss pattern gives a 14-digit name at one-second resolution, so
                 // two shots taken in the same second map to the same file name and the later write
                 // replaces the earlier file.
-                String fileName = DateKit.dataForStr(new Date(), "yyyyMMddHHmmss");
-                File appPortraitFile = new File(file, fileName + ".jpg");
+                File appPortraitFile = new File(file, screenShotFileName());
                 try {
                     FileOutputStream outputStream = new FileOutputStream(appPortraitFile);
                     // Quality 100 keeps the JPEG at the highest quality setting, at the cost of
@@ -493,6 +510,63 @@
     }
 
     /**
+     * Album folder below DCIM shared by both screenshot paths, so shots land in the same place on
+     * every Android version.
+     */
+    private String screenShotAlbum(FragmentActivity activity) {
+        return "MyAlbums/" + activity.getString(R.string.app_name);
+    }
+
+    /**
+     * yyyyMMddHHmmss timestamp plus ".jpg", at one-second resolution, shared by both screenshot
+     * paths.
+     */
+    private String screenShotFileName() {
+        return DateKit.dataForStr(new Date(), "yyyyMMddHHmmss") + ".jpg";
+    }
+
+    /**
+     * Android 10 and above: inserts the bitmap into MediaStore under DCIM/MyAlbums/<app name>,
+     * which needs no storage permission. The entry stays pending while the JPEG is written, so the
+     * gallery never lists a half-written image, and it is deleted again if the write fails.
+     */
+    @RequiresApi(29)
+    private void saveScreenShotToMediaStore(FragmentActivity activity, Bitmap bm) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, screenShotFileName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + screenShotAlbum(activity));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Utils.showToast("截图失败");
+            return;
+        }
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("open output stream failed");
+            }
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Removes the pending entry so no empty image is left in the album.
+            resolver.delete(uri, null, null);
+            Utils.showToast("截图失败");
+            return;
+        }
+        // Clearing the pending flag publishes the image; MediaStore indexes it without a scan
+        // broadcast.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        Utils.showToast(activity.getString(R.string.do_work_suc));
+    }
+
+    /**
      * Sends the ids as a JSON object with one "userPhoneIds" array, so a list of 3 ids becomes one
      * request rather than three.
      */
